Building a server from a parsed JSON map keeps only the type check, the id, the URI and the default component manager URN. Every other plain property in the map is silently dropped: name, certificate chain, allowed certificate alias, server type, URN TLD, base URL and flags. The id is also lost unless the parser produced exactly an Integer, so a long or a numeric string disappears. Full server JSON should round-trip into a builder without losing this data. Values of the wrong JSON type should be skipped with a debug message, as a bad "@id" already is.

The JSON map constructor is the odd one out among the three ways this builder is filled. The copying constructor takes every field of a Server. The chained setters cover every field. The map constructor reads "@type", "@id", "id" and "defaultComponentManagerUrn" and nothing else. The file header even states this: the map "contributes only the type check, id, URI and default component manager URN". Anything that deserialises a full server object through this constructor therefore gets a builder whose name, certificate data, server type, URN TLD, base URL and flags are all null, even though the JSON carried them.

The id handling has a related weakness. The constructor takes the id only when the parsed value is already an Integer. A JSON parser can legitimately hand over a Long for an integral number, and a client can send the id as a decimal string. In both cases the id is dropped with no message at all. The comment next to it says so outright: "an id of any other type, such as a String, is ignored without an error". For a primary-id object, a silently missing id is the worst field to lose.

I want the map constructor to read every plain, self-contained property whose JSON key I can take from the builder's own vocabulary. The existing key "defaultComponentManagerUrn" matches the getter name, so I follow that pattern. The other keys are "name", "certificateChain", "allowedCertificateAlias", "serverType", "urnTld", "baseUrl" and "flags". I deliberately leave out location and every reference: scs, defaultScs, userAuth, defaultUserAuth, testbed, services and defaultAMService. Location's JSON shape is defined elsewhere and I would only be guessing its keys. The references are handled through the annotated reference setters and the link deserialisers, probably after this constructor runs, so reading them here would duplicate or fight that machinery. The header comment and a new javadoc on the constructor will say plainly which properties are read and which are not.

For the type mismatches I follow the precedent already in the constructor. A malformed "@id" is logged at debug level with "will be ignored" and the construction continues. I do the same for every new property: wrong type means a debug line and the field stays null. I considered throwing IllegalArgumentException instead, since the constructor already throws for a bad "@type". But a wrong "@type" means the map is not a server at all, while a stray value in one property does not make the whole object unusable. Throwing would also make the constructor stricter than it is today for maps that currently construct fine.

Rather than repeat the null-and-instanceof dance seven times inline, I put small private static helpers at the end of the class. One reads a String, one reads the Integer id, and one reads the flags. Each takes the map and the key, so its debug message can name the property. They are private, so nothing outside depends on their names, and they use only the Logger and collections the file already imports.

The integer helper accepts an Integer directly. It accepts a Long, Short or Byte when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts a String that Integer.valueOf can parse after trimming. Anything else is logged and yields null: a Double such as 5.0, a Boolean, an out-of-range Long, a non-numeric string. I skip fractional numbers on purpose, because silently truncating 5.5 to 5 would be worse than dropping it. The constructor assigns the result to id only when it is non-null. That keeps the inherited id exactly as the implicit superclass constructor leaves it when nothing usable is present, just as today.

Flags get special care because the field's contract is subtle. addFlag creates a TreeSet when flags is null, so flags added that way are sorted and deduplicated. A collection given to setFlags is kept as it is. For the map path I build a fresh TreeSet from the JSON array, taking only the String elements and logging any others. A null element also fails the instanceof test, so it is skipped instead of making the TreeSet throw. Sorting and deduplicating here gives map-built servers the same ordering guarantee as addFlag-built ones. I will extend the field's comment to say so, because a reader of that comment otherwise assumes only addFlag produces a TreeSet. An empty JSON array gives an empty set rather than null, which keeps "no flags" distinguishable from "flags absent". A non-array value for "flags" is logged and ignored.

Take a map with "@type" "Server", "id" as the string "12", "name" "amA" and "flags" as the list b, a, b. Today the builder ends up with id null, because a String is not an Integer, and name and flags null. With the new lines it has id 12, name "amA" and flags as the sorted set a, b. With a map whose "id" is a Long of 7 and whose "baseUrl" is a number, today id is null and baseUrl is null. With the new lines id is 7, and baseUrl stays null with a debug message naming baseUrl.

An "id" of the Long 3000000000 exceeds Integer.MAX_VALUE. It is ignored both today and with the new lines, except that now a debug line records it. A map carrying only "@type", "@id" and "id" as an Integer, the typical shape of a link, produces exactly the same builder as before. None of the new keys are present, so every new field stays null. That matters because the link deserialisers probably construct builders from such minimal maps, and their results must not change.

The behaviour of create() and createMinimized() is untouched. They read the fields as they always did, and the map constructor still never sets services, serviceBuilders, defaultAMService or defaultAMServiceBuilder. The exclusivity checks in create() therefore cannot be tripped by the new reading. The "@type" check and its IllegalArgumentException message stay as they are. The URI parsing with its existing debug message is kept verbatim inside the rewritten constructor. The defaultComponentManagerUrn read now goes through the String helper. Its observable result is the same: a String value is taken, anything else leaves the field null. The only addition is a debug line in the mismatch case.

Callers elsewhere in the program use the setters, the copying constructor, create(), createMinimized() and the static minimize helpers. They never use the map constructor directly, so their results are unchanged. The link-list deserialiser for servers is generic over this builder and probably reaches the map constructor reflectively. It will now receive builders with more fields filled when the JSON carries them, which is the point of the task.

Beyond the constructor and its helpers, two comments become false and must be fixed. The file header's "contributes only the type check, id, URI and default component manager URN" now has to list the plain properties and say that location and references are not read. The inline comment about the id being taken only as an Integer is replaced by one describing the new accepted forms. The flags field comment gains the sentence about map-read flags.

A test should pin down several things. A full server map fills every plain field, with flags sorted and deduplicated. A string id, a Long id within range, an out-of-range Long id and a fractional id give 12, 7, null and null respectively. A wrong-typed property, such as a numeric name or a string flags value, leaves that field null without throwing. A minimal link-shaped map still yields a builder with only id, uri and nothing else. A map with a "@type" other than "Server" still throws IllegalArgumentException with the unchanged message. Finally, create() on a map-built builder succeeds, since neither service form is set.

@@ -1,7 +1,9 @@
 /*
  * Builds Server objects for a JSON-LD web API in three ways: field by field through chained
- * setters, by copying an existing Server, or from a parsed JSON map that contributes only the type
- * check, id, URI and default component manager URN. Services and the default AM service are held
+ * setters, by copying an existing Server, or from a parsed JSON map that contributes the type
+ * check, id, URI and the plain properties (name, certificate chain, allowed certificate alias,
+ * server type, URN TLD, base URL, flags and default component manager URN), but not the location
+ * or any reference to other objects. Services and the default AM service are held
  * either as finished Service objects or as ServiceBuilders. create() rejects a mix of the two
  * forms and picks the matching Server constructor. createMinimized() yields a reduced Server whose
  * fields are nulled according to the Minimization, and the static minimize helpers run each input
@@ -41,7 +43,8 @@
 	/**
 	 * addFlag creates a TreeSet when this is null, so flags added that way are sorted and
 	 * deduplicated; a collection given to setFlags or copied from a Server is kept as it is, and
-	 * later addFlag calls add into it.
+	 * later addFlag calls add into it. Flags read by the JSON map constructor are also put into a
+	 * fresh TreeSet, so they are sorted and deduplicated the same way.
 	 */
 	private Collection<String> flags;
 	private Testbed testbed;
@@ -122,18 +125,25 @@
 
 	}
 
+	/**
+	 * Reads the "@type" check, "@id" and the plain properties of a parsed JSON-LD Server: id,
+	 * name, certificateChain, allowedCertificateAlias, serverType, urnTld, baseUrl, flags and
+	 * defaultComponentManagerUrn. The location and the references to other objects (scs,
+	 * defaultScs, userAuth, defaultUserAuth, testbed, services and defaultAMService) are not read
+	 * from the map. A property holding a value of the wrong JSON type is ignored with a debug
+	 * message, the same way a malformed "@id" is.
+	 */
 	public ServerBuilder(Map jsonMap) {
 		Object type = jsonMap.get("@type");
 		// A missing "@type" or any value other than "Server" falls through to the
 		// IllegalArgumentException below.
 		if (type != null && type.equals("Server")) {
 			Object uri = jsonMap.get("@id");
-			Object id = jsonMap.get("id");
-			Object componentManager = jsonMap.get("defaultComponentManagerUrn");
-			// The id is taken only when it is already an Integer; an id of any other type, such as
-			// a String, is ignored without an error.
-			if (id != null && id instanceof Integer) {
-				this.id = (Integer)id;
+			// The id may be any integral JSON number within the Integer range, or a String holding
+			// a decimal integer; anything else is ignored with a debug message.
+			Integer parsedId = jsonInteger(jsonMap, "id");
+			if (parsedId != null) {
+				this.id = parsedId;
 			}
 			if (uri != null && uri instanceof String) {
 				try {
@@ -143,9 +153,14 @@
 					LOG.debug("invalid Server URI. will be ignored: \"" + uri + "\"");
 				}
 			}
-			if (componentManager != null && componentManager instanceof String) {
-				this.defaultComponentManagerUrn = (String)componentManager;
-			}
+			this.name = jsonString(jsonMap, "name");
+			this.certificateChain = jsonString(jsonMap, "certificateChain");
+			this.allowedCertificateAlias = jsonString(jsonMap, "allowedCertificateAlias");
+			this.serverType = jsonString(jsonMap, "serverType");
+			this.urnTld = jsonString(jsonMap, "urnTld");
+			this.baseUrl = jsonString(jsonMap, "baseUrl");
+			this.flags = jsonFlags(jsonMap, "flags");
+			this.defaultComponentManagerUrn = jsonString(jsonMap, "defaultComponentManagerUrn");
 		} else {
 			throw new IllegalArgumentException("Illegal type, cannot build Server from this: " + type);
 		}
@@ -498,4 +513,64 @@
 	public String getDefaultComponentManagerUrn() {
 		return defaultComponentManagerUrn;
 	}
+
+	/**
+	 * Returns the String stored under key, or null when it is absent or not a String.
+	 */
+	private static String jsonString(Map jsonMap, String key) {
+		Object value = jsonMap.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String)value;
+		LOG.debug("invalid Server " + key + ". will be ignored: \"" + value + "\"");
+		return null;
+	}
+
+	/**
+	 * Accepts an Integer, a Long, Short or Byte within the Integer range, or a String holding a
+	 * decimal integer. Fractional numbers are not truncated but ignored like any other value.
+	 */
+	private static Integer jsonInteger(Map jsonMap, String key) {
+		Object value = jsonMap.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number)value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				return (int)longValue;
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the debug message below
+			}
+		}
+		LOG.debug("invalid Server " + key + ". will be ignored: \"" + value + "\"");
+		return null;
+	}
+
+	/**
+	 * Reads a JSON array of flag strings into a fresh TreeSet. Elements that are not Strings are
+	 * skipped, and a value that is not an array leaves the flags null.
+	 */
+	private static Collection<String> jsonFlags(Map jsonMap, String key) {
+		Object value = jsonMap.get(key);
+		if (value == null)
+			return null;
+		if (!(value instanceof Collection)) {
+			LOG.debug("invalid Server " + key + ". will be ignored: \"" + value + "\"");
+			return null;
+		}
+		Collection<String> res = new TreeSet<>();
+		for (Object flag : (Collection)value) {
+			if (flag instanceof String)
+				res.add((String)flag);
+			else
+				LOG.debug("invalid Server flag. will be ignored: \"" + flag + "\"");
+		}
+		return res;
+	}
 }
